When a ranking page fails to load, the screen handles it badly. With rows already loaded, every scroll callback at the bottom of the list sends the same request again, so a dead connection or a server error produces one error toast after another. When the very first page fails, the user is left with no rows and no way to try again short of leaving the screen. A failed page should be reported once and then wait for the user: a new scroll at the bottom retries it, and with no rows the empty view appears and a tap on it retries.

The trouble starts in onScroll, whose only test is that the list has rows and its end is on screen. It knows nothing about how the last request went. loadNextPage returns early when loading or noMore is set, but onFinishUi sets loading back to false whether the request worked or not, and a failure sets neither flag. So a failed page looks exactly like a page that nobody has asked for yet.

Take a list of 18 rows with first at 10 and visible at 8. 10 plus 8 reaches 18, so onScroll calls loadNextPage. If page is 2, that asks for page 3. Suppose the connection is down: onError shows the toast, loading goes false, and page is still 2. The next callback with the same 10, 8 and 18 asks for page 3 again and brings another toast. AbsListView reports onScroll many times during one movement, so this can repeat for as long as the list keeps moving. A server error that ends in toastDetail follows the same path.

The first page fails in the opposite way. There the list is empty, so total is 0 and onScroll never asks for anything. showRank makes its single call and nothing follows it. On a connection error the empty view is not updated either, because its visibility is only set in onData. The user sees a toast and then whatever the layout showed before, with nothing to act on.

What is missing is a memory of the failure, so I add a flag, failed, beside loading and noMore. It is set in onError and in the branch of onData that calls toastDetail. The codes -7001 and -7002 stay out of it, since they already set noMore and mean that the list is finished. Reusing noMore for failures would be wrong, because it blocks every later load and one lost packet would end the list for good. Leaving loading set after a failure is no better: onFinishUi clears it, and the existing comment says that the request finishes before the answer is read.

I check the flag in onScroll and not in loadNextPage. The scroll callback is the automatic caller, the one that has to hold back; a direct call to loadNextPage is a deliberate request and should go out. This matters for MyRankActivitiy, which overrides onPageLoaded and calls loadNextPage itself. onPageLoaded still runs after every answer, failed ones included, so that screen gets the same calls as today. Whether it asks again after a failed answer still has to be checked there; the flag is protected, so it can be consulted if needed. loadNextPage clears the flag as each request starts, so it always describes the latest attempt.

Then the user needs a way to lift the block. A new drag is the natural signal, and onScrollStateChanged reports it as SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there is not enough by itself: when the list is already at its end, dragging further moves nothing, and AbsListView may then never call onScroll. So after clearing the flag I call onScroll directly with the view's own first position, child count and item count, which keeps the end-of-list test in one place. If the drag starts further up, that call finds more rows below and loads nothing.

Not every scroll is a touch, though. A list moved by keys may never report the touch state, so onScroll also clears the flag whenever the end is off screen. Leaving the bottom and coming back then counts as a fresh try. With the 18 rows above, a failure at 10 and 8 keeps the next identical callback quiet, a callback with first at 9 and 8 visible clears the flag, and returning to 10 asks for page 3 once more.

For the empty case I move the visibility rule into a small method that both onData and onError call, so a failed first page shows the empty view. Its click listener, set in showRank, just calls loadNextPage. The existing guards cover the awkward taps: one during a request is ignored because loading is true, and one on a ranking that really is empty does nothing because noMore is true. The lookup of empty_layout now also happens in showRank, so the comment there has to say so.

One limit remains. The empty view carries no wording about tapping, because what that layout contains has to be checked first and I don't want to guess at a text view inside it. The connection toast still tells the user what went wrong.

A test should pin down the number of requests. After a failed page with rows present, repeated onScroll calls at the end make none, and a touch scroll at the end makes exactly one, for the same page number. After a failed first page the empty view is visible and a tap asks for page 1 again. An answer with code -7001 must leave both gestures without effect.

@@ -2,8 +2,10 @@
  * Base for the paged ranking screens. A subclass calls showRank from its @AfterViews method to set
  * the title, bind the adapter to lv_like and load page 1, and implements requestPage to choose the
  * API call. Later pages load when the list is scrolled to its end. loading and noMore stop
- * overlapping or useless requests, and onPageLoaded lets a subclass act after each answer. ranks,
- * key, page and myRank are shared with subclasses, which read and set them.
+ * overlapping or useless requests, and failed keeps a page that could not be loaded from being
+ * asked for again until the user scrolls anew or taps the empty view. onPageLoaded lets a subclass
+ * act after each answer. ranks, key, page and myRank are shared with subclasses, which read and set
+ * them.
  */
 package com.ixnetor.community.ui.activity.rank_list;
 
@@ -52,10 +54,14 @@
      * empty page or code -7001 or -7002, and it blocks every later load.
      */
     protected boolean loading, noMore;
+    /**
+     * failed is true when the latest request ended in a connection or server error. It only holds
+     * back the automatic load in onScroll; a direct call to loadNextPage still goes out.
+     */
+    protected boolean failed;
 
     /**
-     * Must run after the views are bound, since it looks up yzTitleBar and lv_like, and
-     * loadNextPage later uses empty_layout.
+     * Must run after the views are bound, since it looks up yzTitleBar, lv_like and empty_layout.
      */
     protected void showRank(String title, BaseAdapter adapter) {
         ((TextView) ((YZTitleBar) findViewById(R.id.yzTitleBar)).getTitleView()).setText(title);
@@ -63,6 +69,14 @@
         listView = (ListView) findViewById(R.id.lv_like);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        // With no rows there is nothing to scroll, so a tap on the empty view is the way to retry.
+        // loadNextPage ignores it while a request is out or when the list is known to be empty.
+        findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         loadNextPage();
     }
 
@@ -76,6 +90,7 @@
             return;
         }
         loading = true;
+        failed = false;
         // Asks for page+1: page 1 first, then 2 and so on, counted only from pages that returned
         // rows.
         requestPage(page + 1, new CacheCallback<OnLineRankListBean>() {
@@ -106,10 +121,9 @@
                     noMore = true;
                 } else {
                     bean.toastDetail();
+                    failed = true;
                 }
-                // Runs after every answer, failed or not, so the empty view always matches the
-                // current rows.
-                findViewById(R.id.empty_layout).setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 // here, not in onFinishUi: HttpRequests finishes before the answer is read
                 onPageLoaded();
             }
@@ -117,6 +131,8 @@
             @Override
             public void onError() {
                 ToastUtil.showConnectError();
+                failed = true;
+                updateEmptyView();
             }
 
             @Override
@@ -126,15 +142,32 @@
         });
     }
 
+    /**
+     * Runs after every answer and every connection error, so the empty view always matches the
+     * current rows.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.empty_layout).setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user's retry. At the end of the list the drag moves nothing and may
+        // bring no onScroll, so the position is checked here at once.
+        if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            failed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // Example: first 10, visible 8, total 18 gives 18 >= 18, so the next page loads. total > 0
         // skips the empty list, whose first page comes from showRank instead.
-        if (total > 0 && first + visible >= total) {
+        if (first + visible < total) {
+            // Away from the end, so coming back to it counts as a new try.
+            failed = false;
+        } else if (total > 0 && !failed) {
             loadNextPage();
         }
     }
